In the questionnaire preview bottom sheet, onCreateView mixes dialog setup, the handling of dismissal, creation of the view and the binding of view model state to the Compose content. The questionnaire is released in two places inside that one method, and nothing explains why both are needed, so one of them looks redundant and could be dropped by mistake. Simplify the class so that each of these concerns can be read on its own and the reason for each release is clear. What the user sees, when the questionnaire is released and the order of the calls must not change.

At present onCreateView does everything for this sheet. It configures the dialog, installs a dismiss listener, builds a ComposeView, sets its composition strategy, and then, inside setContent, collects the questionnaire flow and wires four arguments into QuestionnairePreviewContent. The last of those arguments, onDismissClick, carries closing logic of its own. To answer a simple question such as "what happens when the sheet closes", I have to read a listener near the top of the method and a lambda nested deep in the composition, and then compare the two.

The more serious problem is the pair of calls to releaseQuestionnaire. The listener calls it before forwarding to the fragment's onDismiss, and onDismissClick calls it after dismiss(). The comment on the listener says that it releases the questionnaire however the sheet closes, "not only through the dismiss button". That suggests the listener also covers the button, which would make the second call dead weight. It is not. DialogFragment.dismiss() clears the dialog's dismiss listener before it dismisses the dialog, and then calls the fragment's onDismiss directly. The listener therefore does not run on that path, and the call in the button handler is the one that does the work.

The obvious way to remove the duplication is to override onDismiss in the fragment, release there, and delete both the listener and the extra call. I decide against it because it changes when the release happens. When the view is destroyed for a configuration change, DialogFragment also clears the listener and calls onDismiss itself. The view model obtained through viewModels() survives that recreation, so an override would release the questionnaire on rotation and probably leave the recreated sheet with nothing to show. The present listener avoids this, because it has already been cleared by then. Deleting only the call in the button handler is wrong as well, for the reason given above.

So I keep both releases and give each closing path a named home. releaseOnDialogDismiss holds the listener, with a comment saying that it covers back press, swipe and outside touch, and that it must call the fragment's handling because it replaces the fragment's own listener. closePreview holds the button path, with a comment saying that dismiss() detaches that listener. The header comment gets the same correction, so that it names both cases instead of speaking of closing in general.

The rest of onCreateView then becomes three steps: configure the dialog, install the listener, and return createContentView(). The order matters and stays as it is. The listener still goes on after configureDialog(dialog), and both still come before the ComposeView is built. The safe call on dialog stays too, so a null dialog still means that no listener is installed and nothing else changes.

I move the state binding into a private top-level composable, QuestionnairePreviewSheetContent, which takes the view model and a dismiss callback. I prefer this to a composable member of the fragment because its parameters state exactly what it depends on, and it cannot call dismiss() or reach the dialog by accident. It collects viewModel.questionnaire with collectAsState and passes the same questionnaire, questionnaireAnswer and getQuestionAnswerState lambda as before. I keep that lambda instead of turning it into a bound function reference, since a reference adds nothing here and could resolve differently if the view model function has overloads. The only new import is Composable, from the Compose runtime that the file already uses.

Take a swipe down as a first example. Under the present lines the dialog is dismissed, the listener runs, releaseQuestionnaire is called once, and then the fragment's onDismiss is called with that dialog. Under the new lines the same listener body runs, so the result is again one release followed by onDismiss. The only difference is that the listener is installed from releaseOnDialogDismiss.

Now take a tap on the dismiss button. Today the lambda calls dismiss() and then releaseQuestionnaire(), which gives one release after the dismissal has been requested. Afterwards the callback calls closePreview, which makes the same two calls in the same order. I keep dismiss() first even though the listener path releases first. Swapping them would publish the released state to the content before the sheet starts to close, which could show as a brief flicker.

Nothing changes for the rest of the program. The navigator registers this class as a dialog destination for Route.QuestionnairePreview, and that needs only the class name and its parameterless constructor, both of which stay. All the new functions are private, so they add nothing to the class that another file could come to depend on.

A test should pin down the release on each path. Dismissing the dialog itself should release the questionnaire once and remove the fragment. Tapping the dismiss button should also release it once, which guards against someone later deleting the call in closePreview. The most valuable case is recreating the host activity while the sheet is open: the questionnaire must not be released there, and that is exactly the case which an onDismiss override would break.

@@ -2,7 +2,8 @@
  * Shows a questionnaire preview in a bottom sheet whose body is Compose content. The content reads
  * its state from QuestionnairePreviewViewModel: the questionnaire flow, the answer, and a
  * per-question answer state. Sheet behaviour is configured through a drag delegate that is forced
- * to the expanded state. When the sheet closes, the view model's questionnaire is released.
+ * to the expanded state. The view model's questionnaire is released both when the dismiss button
+ * closes the sheet and when the dialog itself is dismissed.
  */
 package ru.renrevia.androidApp.presentation.screens.surveys.questionnairepreview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -41,30 +43,35 @@
         // The dialog already exists when onCreateView runs, so its behaviour is set before any
         // content is shown.
         configureDialog(dialog)
+        releaseOnDialogDismiss()
+        return createContentView()
+    }
 
-        // Releases the questionnaire however the sheet closes, whether by back press, swipe or
-        // outside touch, not only through the dismiss button. The fragment's own handling then
-        // removes it.
+    private fun releaseOnDialogDismiss() {
+        // Covers back press, swipe and outside touch. This listener replaces the fragment's own,
+        // so it also calls the fragment's handling, which removes the fragment.
         dialog?.setOnDismissListener {
             viewModel.releaseQuestionnaire()
             this@QuestionnairePreviewBottomSheet.onDismiss(it)
         }
+    }
 
+    private fun closePreview() {
+        // dismiss() detaches the dialog's dismiss listener, so the dismiss button has to release
+        // the questionnaire itself.
+        dismiss()
+        viewModel.releaseQuestionnaire()
+    }
+
+    private fun createContentView(): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so the
             // composition does not outlive the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Recomposes whenever the view model publishes a new questionnaire.
-                val questionnaire by viewModel.questionnaire.collectAsState()
-                QuestionnairePreviewContent(
-                    questionnaire = questionnaire,
-                    questionnaireAnswer = viewModel.questionnaireAnswer,
-                    getQuestionAnswerState = { question -> viewModel.getQuestionAnswerState(question) },
-                    onDismissClick = {
-                        dismiss()
-                        viewModel.releaseQuestionnaire()
-                    },
+                QuestionnairePreviewSheetContent(
+                    viewModel = viewModel,
+                    onDismissClick = { closePreview() },
                 )
             }
         }
@@ -90,3 +97,21 @@
         )
     }
 }
+
+/**
+ * Binds the preview content to the state held by [viewModel].
+ */
+@Composable
+private fun QuestionnairePreviewSheetContent(
+    viewModel: QuestionnairePreviewViewModel,
+    onDismissClick: () -> Unit,
+) {
+    // Recomposes whenever the view model publishes a new questionnaire.
+    val questionnaire by viewModel.questionnaire.collectAsState()
+    QuestionnairePreviewContent(
+        questionnaire = questionnaire,
+        questionnaireAnswer = viewModel.questionnaireAnswer,
+        getQuestionAnswerState = { question -> viewModel.getQuestionAnswerState(question) },
+        onDismissClick = onDismissClick,
+    )
+}
